The two alert-dialog delegates each set up the same "CLS View" title and launcher icon, and each spells out its own anonymous button listener that only forwards to the handler. The progress dialog repeats the title and icon a third time. The Cancel button of the confirmation carries an empty listener that does nothing. A change to the common look has to be made in three places and can drift. The shared look and the forward-to-handler button should be defined once, with every dialog's visible behaviour unchanged.

DialogHelper builds three delegates, and each one builds a dialog from scratch. getConfirmActionRequest and getMessageDialogRequest both create an AlertDialog.Builder from contextFactory.execute(null), call setTitle("CLS View") and setIcon(R.drawable.ic_launcher) as separate statements, then chain setMessage(message) and their buttons. The progress runner's onPreExecute repeats the same title literal and icon on the ProgressDialog. So the dialog identity, a string and a drawable id, is written three times. Nothing ties those copies together.

The button wiring is also duplicated. Both alert delegates declare an anonymous DialogInterface.OnClickListener whose only body is onConfirmedHandler.execute(null). The confirmation's negative button has its own anonymous listener with an empty onClick. That listener exists only so Cancel closes the dialog, and AlertDialog already closes itself after any button click, whether or not a listener is set.

I want three things in one place. The first is two private constants for the title and the icon. The second is a private factory that returns an AlertDialog.Builder with title, icon and message already applied. The third is a small helper that turns an Action<Void> into a click listener that runs it with null. The two delegates then shrink to a chain that adds only what differs: which buttons, which labels, and whether the dialog is cancelable. The progress dialog reads the same two constants.

I considered merging the two alert delegates into one parameterised method, since they share a shape. Their differences are real, though. One has a Cancel button and stays cancelable. The other has a single "fermer" button and setCancelable(false). A merged method would need flags for both, which makes the call sites harder to read than what exists now. A shared starting builder removes the real duplication and leaves each delegate to state its own buttons.

I also considered letting the progress dialog use the alert builder factory. A ProgressDialog is not built through AlertDialog.Builder, and its message comes from a resource id resolved with context.getString(parameter1). So it can share the constants but not the factory. I leave its null-context check, the dismiss-swallowing and the result handling alone, because none of that is duplicated.

For Cancel I pass null as the listener. The button still renders with R.string.cancel, and clicking it still closes the dialog, because the alert controller dismisses after handling any button regardless of the listener. That is exactly what the empty onClick did. A comment at that spot says so, so the null does not look like a mistake.

The factory keeps the current order of work. contextFactory.execute(null) is still called inside the delegate's execute, so the context is fetched at each invocation, and the existing comment stays true. If the factory returns null, new AlertDialog.Builder(null) fails just as it does today. I keep that behaviour; adding a guard would be a separate change. The builder setters return the builder, so chaining setTitle, setIcon and setMessage is valid in the support library. Setting the message before or after the title makes no difference to the shown dialog.

As an example, take a call to getConfirmActionRequest(factory).execute("Supprimer ?", h). Today it shows a dialog titled "CLS View" with the launcher icon, the message "Supprimer ?", an OK button that calls h.execute(null) and then closes, and a Cancel button that only closes. After the change the same call builds the same dialog through createAlertBuilder, OK goes through runOnClick(h) with the same effect, and Cancel with a null listener only closes. Next, take getMessageDialogRequest(factory).execute(msg, a). Today it gives a non-cancelable dialog whose "fermer" button runs a.execute(null). The new chain produces the same: same title, icon, message, one positive button forwarding to a, and setCancelable(false). For the progress runner with parameter1 set to some message id, the title and icon are still "CLS View" and R.drawable.ic_launcher, now read from DIALOG_TITLE and DIALOG_ICON.

No public signature changes. The three getters keep their names and delegate types, and AsyncTaskResult is untouched. The fragments that install these delegates and the view model that subclasses AsyncTask with DialogHelper.AsyncTaskResult<Object> compile and behave as before. The new members are private, so nothing outside the class can come to depend on them. The AlertDialog and DialogInterface imports are still used, and no new import is needed.

A test should pin down the following. In the confirmation, the positive button calls the handler once with null, and the negative button closes the dialog without calling it. The message dialog is not cancelable, and its only button calls the handler. All three dialogs carry the "CLS View" title and the launcher icon. Each delegate call asks the context factory once.

@@ -21,6 +21,9 @@
 import fr.mellaren.mobility.myclsdroiddata.R;
 
 public class DialogHelper {
+
+    private static final String DIALOG_TITLE = "CLS View";
+    private static final int DIALOG_ICON = R.drawable.ic_launcher;
 
     /**
      * getError is null only when the work finished without throwing and did not return an
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Starts an alert dialog with the shared title, icon and message; callers add their own
+     * buttons.
+     */
+    private static AlertDialog.Builder createAlertBuilder(Context context, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(DIALOG_TITLE)
+                .setIcon(DIALOG_ICON)
+                .setMessage(message);
+    }
+
+    /**
+     * Button listener that runs the handler; the dialog closes on its own after the click.
+     */
+    private static DialogInterface.OnClickListener runOnClick(final Action<Void> handler) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                handler.execute(null);
+            }
+        };
+    }
+
+    /**
      * The delegate takes the message and the OK handler; Cancel runs no code and only dismisses
      * the dialog.
      */
@@ -60,21 +86,10 @@
             public void execute(String message, final Action<Void> onConfirmedHandler) {
                 // The context is requested from the factory on every call rather than captured
                 // when the delegate is built.
-                AlertDialog.Builder builder = new AlertDialog.Builder(contextFactory.execute(null));
-                builder.setTitle("CLS View");
-                builder.setIcon(R.drawable.ic_launcher);
-                builder.setMessage(message)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                onConfirmedHandler.execute(null);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        })
+                createAlertBuilder(contextFactory.execute(null), message)
+                        .setPositiveButton(R.string.ok, runOnClick(onConfirmedHandler))
+                        // A null listener still closes the dialog, which is all Cancel does.
+                        .setNegativeButton(R.string.cancel, null)
                         .create()
                         .show();
             }
@@ -85,18 +100,10 @@
         return new Action2<String, Action<Void>>() {
             @Override
             public void execute(String message, final Action<Void> onConfirmedHandler) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(contextFactory.execute(null));
-                builder.setTitle("CLS View");
-                builder.setIcon(R.drawable.ic_launcher);
                 // Not cancelable: the back key and outside touches do nothing, so the close
                 // button, which runs the handler, is the only way out.
-                builder.setMessage(message)
-                        .setPositiveButton(R.string.fermer, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                onConfirmedHandler.execute(null);
-                            }
-                        })
+                createAlertBuilder(contextFactory.execute(null), message)
+                        .setPositiveButton(R.string.fermer, runOnClick(onConfirmedHandler))
                         .setCancelable(false)
                         .create()
                         .show();
@@ -122,8 +129,8 @@
                         if(context != null) {
                             dialog = new ProgressDialog(context);
                             dialog.setMessage(context.getString(parameter1));
-                            dialog.setTitle("CLS View");
-                            dialog.setIcon(R.drawable.ic_launcher);
+                            dialog.setTitle(DIALOG_TITLE);
+                            dialog.setIcon(DIALOG_ICON);
                             dialog.setIndeterminate(true);
                             dialog.setCancelable(false);
                             dialog.show();
